Hierarchy lookup by identifier is unreliable when the stored identifier is only a shorter form of the hierarchy's current one. If that identifier also uses the old tag format, the object is reported as not found, although the same identifier in the current format would be resolved. And when several hierarchies qualify, the one returned depends on where it sits in the universe tree, so reordering folders can silently change which hierarchy a query uses. Old-format identifiers should get the same hierarchy fallback, and among several matches the closest one should be returned.

The lookup in getBusinessObject runs in stages. Once the direct lookup has returned null, it passes the identifier through NameBuilder.checkObjectIdentifierOldTags and compares the result with what came in. From there the code splits into two exclusive branches, and that split is the first problem.

If the converted identifier equals the original, a hierarchy identifier gets the tree search through getBusinessObjectByIdentifierWithFallBack. If it differs, the converted identifier gets one more exact lookup and nothing else. An old-format identifier whose converted form is still only a shorter form of the hierarchy's identifier therefore ends as null. The Javadoc numbers the hierarchy fallback as step three after the old-tag step, which reads as if the steps follow each other, but the code never reaches step three from step two.

The second problem sits in the tree search itself. It matches with BICSNameBuilder.hierarchyIdentifierExtendsHierarchyName, not with equality, and the comment there already admits that several hierarchies could qualify. The walk returns as soon as one does. Which one that is depends purely on list order and nesting, so a universe designer who moves a folder can change the hierarchy behind an existing query with no error and no hint.

The two belong together because both concern what the fallback answers for a shortened hierarchy identifier. Opening the fallback to old-format identifiers while leaving its choice to folder order would only widen the reach of an arbitrary answer. I would rather settle how it chooses at the same time as I settle when it runs.

For the first part I flatten the branches. The converted identifier is looked up exactly when it differs from the original, and then, if the result is still null and NameBuilder.isHierarchy accepts the converted identifier, the tree search runs with that converted identifier. When nothing was converted the two strings are equal, so the unchanged case makes the same calls as today: no repeated exact lookup, then the search for hierarchies only.

I use the converted identifier for the search, not the original. The identifiers in the universe are presumably in the current format, since the exact lookup after conversion only makes sense on that assumption. Searching with the old form would most likely match nothing, and trying both forms would add another ordering question for no clear gain.

For the second part I need a rule that follows from the match itself. A hierarchy qualifies when its identifier extends the requested one, so the candidate with the shortest identifier adds the least to what was asked for and is the closest match. An identifier exactly equal to the request, if the check accepts equality, is the shortest possible extension, so it wins without a special case. I still have to check in BICSNameBuilder that the extension rule really only adds text; the Javadoc's wording says so, but the method's body decides it.

An alternative is to throw when more than one hierarchy qualifies. That would be strict, but it would break queries that run today, and most of them are probably satisfied with the hierarchy they get. Another is to keep the first match and log the ambiguity, which leaves the result dependent on layout. Picking the closest candidate keeps every lookup that succeeds now succeeding, and gives a reason for the answer.

To choose, the walk has to see every candidate. I turn the recursive method into a collector that adds qualifying hierarchies to a list passed down through dimensions and folders, and leave the choice to a small separate method. Passing the best candidate so far through the recursion would avoid the list, but it would mix walking and ranking in one method, and the early returns on non-null results are what makes the present version hard to follow. The cost is that the walk no longer stops at the first match. It only runs after the exact lookups have failed, and a miss already walks the whole tree today, so I accept that.

Take a request for SALES, where the tree holds a hierarchy SALES_EU_OLD in an earlier folder and SALES_EU in a later one, and suppose the extension check accepts both. The present loop returns SALES_EU_OLD because it meets it first. With the new code both are collected, the lengths are 12 and 8, and SALES_EU is returned. If the folders swap places, the present code switches to SALES_EU, while the new code gives SALES_EU either way.

For the old-tag gap, call the stored identifier A and its converted form B, with B a hierarchy identifier that has no exact object but is extended by one hierarchy in the tree. Today A differs from B, so the else branch looks up B, gets null, and null is what comes back. With the new flow the lookup of B still gives null, isHierarchy accepts B, and the search returns that hierarchy.

Some edges must hold still. Two candidates of equal length keep list order, because the comparison is a strict less-than, so in a tie the first one reached is still returned. An empty candidate list gives null, as a failed search does now. The guard for a missing root folder and the null check on the identifier stay where they are, so a null identifier is rejected on the same terms. A chosen item that is not a BusinessObject still counts as not found.

Callers notice two things. BICSQueryGenerator resolves result objects and columns through safeGetBusinessObject and conditions through getBusinessObject, so an old-format hierarchy identifier that now ends in null, and probably in an error for result objects, can resolve. And where several hierarchies qualify, the one used may differ from today's when an earlier match has a longer identifier. Both are intended. No signature that other classes can call changes; only the private recursive method gets a new name and parameter.

Tests should pin the old-format identifier that resolves only through the tree search, and an old-format identifier that is not a hierarchy and still gives null. For ranking they should place the longer match in an earlier folder, then repeat with the order reversed and expect the same hierarchy both times. A tie between equally long identifiers should return the first in list order, and a lone match nested under a dimension inside a folder should still be found.

@@ -19,6 +19,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQueryView;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvCharacteristic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Retrieves a business object based on its identifier with multiple backup solutions: 1) look up the
-     * identifier as is, 2) look up the identifier converted from old tags, 3) fallback verification for
-     * hierarchies
+     * Retrieves a business object based on its identifier with multiple backup solutions, each one tried only
+     * if the previous ones found nothing: 1) look up the identifier as is, 2) look up the identifier converted
+     * from old tags, 3) for hierarchies, search the universe for the closest hierarchy whose identifier extends
+     * the converted identifier
      * 
      * @param queryUniverse
      *        user context used to retrieve the business object
@@ -132,17 +134,17 @@
         // The fallbacks run only when the direct identifier lookup returned null; the first hit is
         // returned.
         if (result == null) {
-            // try again with the identifier converted from the old tag format; if it is unchanged, only
-            // hierarchies get a fallback search
-            String checkedObjectId = NameBuilder.checkObjectIdentifierOldTags(objectId);
+            // try again with the identifier converted from the old tag format
+            final String checkedObjectId = NameBuilder.checkObjectIdentifierOldTags(objectId);
             // An unchanged identifier means there were no old tags, so repeating the same lookup
-            // would find nothing new. Only hierarchy identifiers then get the tree search.
-            if (checkedObjectId.equals(objectId)) {
-                if (NameBuilder.isHierarchy(objectId)) {
-                    result = getBusinessObjectByIdentifierWithFallBack(queryUniverse.getUniverse(), objectId);
-                }
-            } else {
+            // would find nothing new.
+            if (!checkedObjectId.equals(objectId)) {
                 result = queryUniverse.getBusinessObjectFromIdentifier(checkedObjectId);
+            }
+            // Hierarchy identifiers get the tree search last, whether or not they had old tags. The
+            // converted identifier is used; it equals the original one when there were none.
+            if (result == null && NameBuilder.isHierarchy(checkedObjectId)) {
+                result = getBusinessObjectByIdentifierWithFallBack(queryUniverse.getUniverse(), checkedObjectId);
             }
         }
         return result;
@@ -161,7 +163,9 @@
     }
 
     /**
-     * Retrieves the hierarchy business object whose identifier extends the given identifier
+     * Retrieves the hierarchy business object whose identifier extends the given identifier. If several
+     * hierarchies qualify, the closest one is returned: the one with the shortest identifier, and the first
+     * one in universe order among identifiers of the same length.
      * 
      * @param universe
      *        cannot be null
@@ -176,9 +180,9 @@
         if (universe.getRootFolder() == null) {
             return null;
         }
-        final BusinessItem businessItem = getBusinessItemByIdentifierWithFallBack(universe.getRootFolder()
-                                                                                          .getBusinessItems(),
-                                                                                  identifier);
+        final List<BusinessItem> candidates = new ArrayList<BusinessItem>();
+        collectHierarchiesExtendingIdentifier(universe.getRootFolder().getBusinessItems(), identifier, candidates);
+        final BusinessItem businessItem = getClosestHierarchy(candidates);
         // A match that is not a BusinessObject counts as not found.
         if (businessItem instanceof BusinessObject) {
             return (BusinessObject) businessItem;
@@ -187,47 +191,56 @@
     }
 
     /**
-     * Recursive method that explores folders and dimensions to find a matching BusinessItem
+     * Recursive method that explores folders and dimensions to collect all matching hierarchies
      * 
      * @param businessItems
      *        business items to look at
      * @param identifier
      *        the identifier of the hierarchy to find
-     * @return the matching business item, null if nothing corresponds to the hierarchy
-     */
-    private static BusinessItem getBusinessItemByIdentifierWithFallBack(final List<? extends BusinessItem> businessItems,
-                                                                        final String identifier) {
+     * @param candidates
+     *        receives the matching hierarchies in the order in which they are reached
+     */
+    private static void collectHierarchiesExtendingIdentifier(final List<? extends BusinessItem> businessItems,
+                                                              final String identifier,
+                                                              final List<BusinessItem> candidates) {
         // This check runs on every recursive call, so a null identifier fails even when the list
         // is empty.
         if (identifier == null) {
             throw new IllegalArgumentException("identifier cannot be null");
         }
-        // Depth-first walk in list order: the first qualifying hierarchy wins, even one nested in
-        // an earlier folder or dimension. Items other than hierarchies, dimensions and folders are
-        // neither matched nor descended into.
+        // Depth-first walk in list order. Every qualifying hierarchy is kept, so that the choice
+        // between them does not depend on which one is reached first. Items other than hierarchies,
+        // dimensions and folders are neither matched nor descended into.
         for (final BusinessItem businessItem : businessItems) {
             if (businessItem instanceof Hierarchy) {
                 // Matching uses the extends check rather than exact equality, so several
-                // hierarchies could qualify; only the first one reached is returned.
+                // hierarchies could qualify.
                 if (BICSNameBuilder.hierarchyIdentifierExtendsHierarchyName(businessItem.getIdentifier(), identifier)) {
-                    return businessItem;
+                    candidates.add(businessItem);
                 }
             } else if (businessItem instanceof Dimension) {
-                final BusinessItem businessItemHierarchy = getBusinessItemByIdentifierWithFallBack(((Dimension) businessItem)
-                                                                                                          .getHierarchies(),
-                                                                                                  identifier);
-                if (businessItemHierarchy != null) {
-                    return businessItemHierarchy;
-                }
+                collectHierarchiesExtendingIdentifier(((Dimension) businessItem).getHierarchies(), identifier, candidates);
             } else if (businessItem instanceof Folder) {
-                final BusinessItem businessItemInFolder = getBusinessItemByIdentifierWithFallBack(((Folder) businessItem)
-                                                                                                          .getBusinessItems(),
-                                                                                                  identifier);
-                if (businessItemInFolder != null) {
-                    return businessItemInFolder;
-                }
-            }
-        }
-        return null;
+                collectHierarchiesExtendingIdentifier(((Folder) businessItem).getBusinessItems(), identifier, candidates);
+            }
+        }
+    }
+
+    /**
+     * Chooses the hierarchy that adds the least to the identifier that all candidates extend
+     * 
+     * @param candidates
+     *        matching hierarchies in universe order
+     * @return the candidate with the shortest identifier, null if there are no candidates
+     */
+    private static BusinessItem getClosestHierarchy(final List<BusinessItem> candidates) {
+        BusinessItem closest = null;
+        for (final BusinessItem candidate : candidates) {
+            // The strict comparison keeps the earlier candidate when the lengths are equal.
+            if (closest == null || candidate.getIdentifier().length() < closest.getIdentifier().length()) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 }
